encrypt only accepts a bare Base64 certificate body. A PEM certificate with its BEGIN/END armor lines, which is how certificates are usually handed around, silently comes back as an empty string. Those should encrypt the value just like a bare body does.

Today encrypt passes the caller's key string straight into Base64.decode and hands the resulting bytes to the X.509 CertificateFactory. That works only when the string is the bare Base64 body of a DER certificate. If the caller pastes a PEM certificate, the armor words "BEGIN CERTIFICATE" and "END CERTIFICATE" are made of letters that are valid Base64 alphabet characters. They get decoded along with the real body, probably while the hyphens are skipped, so the bytes are shifted and are no longer a DER certificate. generateCertificate then throws, the catch block logs "error reading the certificate", and the caller gets "". Nothing tells the script author that the only problem was the armor.

I want to remove the armor before decoding rather than change how the certificate is parsed. CertificateFactory can read PEM itself, but feeding it raw text would need a second decoding branch and would change what happens for every non-PEM input. Stripping the "-----BEGIN ...-----" and "-----END ...-----" markers and all whitespace leaves exactly the bare body that the existing decode path already handles. I use a regex rather than splitting on line breaks, so a single-line PEM, with the markers and body run together, works too.

The cleanup only kicks in when the key contains "-----BEGIN". A bare Base64 key, the empty default used when no key is sent, and a null key all go through unchanged. So every current result, including the empty string for a missing key, stays as it is. The comment on the decode step has to mention PEM now. A test should cover a PEM-wrapped certificate with line breaks and the same certificate on one line. Both should give a non-empty result, and a round trip with the matching private key should recover the value.

For example, "-----BEGIN CERTIFICATE-----\nMIIC...\n-----END CERTIFICATE-----" currently yields "". Once the armor is stripped it decodes from "MIIC..." and yields the Base64 ciphertext. The plain "MIIC..." input gives the same ciphertext format as before.

@@ -56,8 +56,9 @@
 			Log.d("RSA", "no value sent !");
 		}
 
-		// The key is a Base64-encoded X.509 certificate holding the RSA public key
-		byte[] bPublicKey = Base64.decode(key, Base64.NO_WRAP);
+		// The key is a Base64-encoded X.509 certificate holding the RSA public key, either bare or
+		// wrapped in PEM armor, which is stripped before decoding
+		byte[] bPublicKey = Base64.decode(stripPemArmor(key), Base64.NO_WRAP);
 		InputStream inStream = new ByteArrayInputStream(bPublicKey);
 
 		// This stays empty when any step in the try block throws, so callers get an empty string
@@ -95,4 +96,14 @@
 		// returns.
 		return new Root().isDeviceRooted();
 	}
+
+	// Removes "-----BEGIN ...-----" / "-----END ...-----" markers and whitespace so that a PEM
+	// certificate leaves only its Base64 body. Keys without armor are returned unchanged.
+	private static String stripPemArmor(String key) {
+		if (key == null || !key.contains("-----BEGIN")) {
+			return key;
+		}
+		return key.replaceAll("-----(BEGIN|END)[^-]*-----", "")
+				.replaceAll("\\s", "");
+	}
 }
